submitReport drops a chat from the pending set as soon as it is called, before its capture has run on the worker. A sync already waiting in the queue can then run first and treat the chat as finished while its final capture is still queued. A chat should stay pending until its capture has run. A capture finishing late must not drop a chat that was tracked again in the meantime.

Right now submitReport calls pendingKeys.remove(key) on the caller's thread and then hands a MemoryCaptureTask to the single-thread executor. The executor runs tasks strictly in submission order. So any MemoryPipelineTask queued before the capture, for example the one track starts the first time it sees a key, runs before that capture. When that pipeline snapshots pendingKeys, the key is already gone. The pipeline probably treats a key that is missing from pendingKeys as a settled conversation. It then works from a chat whose last capture has not been written yet, and submitReport does not queue another sync after the capture. The guarantee that "a capture and a sync never run at the same time" does not help here, because the problem is what the earlier sync believes, not overlap.

Take an example. track("a") is called for the first time, so pendingKeys is {a} and pipeline P is queued. Before P starts, submitReport(..., "a", ...) is called. Today pendingKeys becomes {} at once and capture C is queued behind P, so P sees an empty set and includes "a" too early. With the fix, P still sees {a} and leaves it alone. C runs, and only then is "a" removed, so any sync queued after that sees the finished chat.

The simple fix is to do the removal inside the queued work, right after the capture runs. I wrap the capture in a Runnable that calls it and removes the key in a finally block, so a failing capture still clears the key as it does today. The catch is re-tracking. If track("a") runs again between submitReport and the capture, a blind removal would drop the new, still-active turn. To stop that, each track records a stamp for the key from a counter. submitReport reads the stamp it is reporting for, and the late removal only happens if the stamp has not changed. Continuing the example: track("a") gives stamp 1, submitReport captures 1, then track("a") gives stamp 2 before C runs. After C, 2 does not match 1, so "a" stays pending.

The stamp map and pendingKeys have to change together. Otherwise a removal could slip in between track's stamp update and its add. So track, the deferred removal and clearPending all touch both under one private lock. clearPending also drops the stamp, so a cleared key leaves nothing behind. A submitReport without a prior track reads a null stamp and still clears the key after its capture. A null key still throws NullPointerException on the caller's thread, as the old remove did.

The caller-visible change is timing only: pendingKeys keeps a submitted key until its capture has run. I also update the header comment that says submitReport removes the key up front. A test should queue a blocking sync, call track and then submitReport, and check that the key is still pending until the capture has run. A second test should re-track the key before the capture and check that it stays pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest application context and model config passed to track, and runs background work
- * on one worker thread. The first track of a key starts a MemoryPipelineTask. submitReport removes
- * the key from pendingKeys and queues a MemoryCaptureTask stamped with the current time.
- * pendingKeys gains keys in track and loses them in submitReport or clearPending.
+ * on one worker thread. The first track of a key starts a MemoryPipelineTask. submitReport queues a
+ * MemoryCaptureTask stamped with the current time and drops the key from pendingKeys on the worker
+ * once that capture has run, unless the key was tracked again in the meantime.
+ * pendingKeys gains keys in track and loses them after a submitted capture or in clearPending.
  */
 package unnamed;
 
@@ -28,16 +29,40 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(7));
     public static final ConcurrentHashMap.KeySetView pendingKeys = ConcurrentHashMap.newKeySet();
+    // Guards updates of pendingKeys together with trackStamps.
+    private static final Object pendingLock = new Object();
+    // Stamp of the latest track of each pending key, so a late removal cannot drop a newer track.
+    private static final ConcurrentHashMap<String, Long> trackStamps = new ConcurrentHashMap<>();
+    private static long trackCounter;
 
-    public static void submitReport(Context context, String key, List models, List messages, String label, long value) {
+    public static void submitReport(Context context, final String key, List models, List messages, String label, long value) {
         context.getClass();
         models.getClass();
         messages.getClass();
         label.getClass();
-        pendingKeys.remove(key);
+        final Long stamp;
+        synchronized (pendingLock) {
+            stamp = trackStamps.get(key);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        MemoryCaptureTask memoryCaptureTask = new MemoryCaptureTask(context, messages, key, currentTimeMillis, label, value, models);
-        executor.execute(memoryCaptureTask);
+        final MemoryCaptureTask memoryCaptureTask = new MemoryCaptureTask(context, messages, key, currentTimeMillis, label, value, models);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    memoryCaptureTask.run();
+                } finally {
+                    // The key stays pending until its capture has run, unless it was tracked again meanwhile.
+                    synchronized (pendingLock) {
+                        Long current = trackStamps.get(key);
+                        if (current == null ? stamp == null : current.equals(stamp)) {
+                            trackStamps.remove(key);
+                            pendingKeys.remove(key);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void startSync(ReportQueue report, Context context, ModelConfig modelConfig, boolean first, boolean second) {
@@ -46,7 +71,10 @@
     }
 
     public static void clearPending(String key) {
-        pendingKeys.remove(key);
+        synchronized (pendingLock) {
+            trackStamps.remove(key);
+            pendingKeys.remove(key);
+        }
     }
 
     public final void track(Context context, ModelConfig modelConfig, String key) {
@@ -54,7 +82,10 @@
         modelConfig.getClass();
         appContext = context.getApplicationContext();
         currentConfig = modelConfig;
-        pendingKeys.add(key);
+        synchronized (pendingLock) {
+            trackStamps.put(key, ++trackCounter);
+            pendingKeys.add(key);
+        }
         ConcurrentHashMap.KeySetView keySetView = seenKeys;
         if (keySetView.add(key)) {
             // Example: the 5001st distinct key brings the size to 5001, so the set is cleared and
